The learning plan handles a lost connection poorly. If the user taps a game or the curriculum selector while offline, the spinner just disappears and the tap is lost. Once the connection is back they have to find and tap it again.

Worse, if the page never loaded because the fragment opened offline, a returning connection simply hides the placeholder. That reveals a WebView that never got its content.

When the connection returns, the page should be reloaded if it never finished loading. The last tap the user made while offline should then go ahead on its own, without asking them to repeat it.

Today the fragment watches connectivity through the local "connectivity_change" broadcast. It registers for it in onResume, removes it in onPause, and funnels the result into setInternetConnected. The online branch of that method always calls hideShimmer and dismisses the snackbar. The offline branch calls showShimmer and shows the snackbar. The placeholder is only hidden for real content in onPreload, which the page triggers through the LearningPlanListener once it has loaded.

The first gap is in that online branch. It never asks whether the page ever loaded. Suppose the fragment is created without a connection. onCreateView calls showShimmer and the page load fails, so onPreload never arrives. When the broadcast later says the network is back, setInternetConnected(true) calls hideShimmer anyway. The WebView becomes visible with whatever the failed load left behind. onResume reloads when isShimmerShowed is still set, but that only helps if the user happens to leave and come back. The broadcast path has no such retry.

The second gap is in the two tap handlers. onLearningPlanPlayClicked shows the spinner and calls PublishOptionsManager.loadPublishOptions. Its onOffline only hides the spinner, and the comment says plainly that the tap does nothing further. onCurriculumSelectorClicked has an empty onOffline. In both cases the user's intent is thrown away, even though everything needed to repeat it is in local variables: gameId, minScore, courseId and curriculumId for a play, and currIndex for the selector.

For the first gap I want the fragment to know whether the current page has loaded. isShimmerShowed cannot answer that, because showShimmer sets it both when a load starts and when the connection drops over a page that had loaded fine. I will add a separate isPageLoaded flag. onPreload sets it before hiding the placeholder. reload() clears it, since it is the single place a fresh load starts, and MarketMainActivity's call to reload() goes through the same path. setInternetConnected(true) then branches on it. A loaded page gets hideShimmer as before. A page that never loaded gets reload(), which keeps the placeholder up until onPreload reports success.

For the second gap I will move the bodies of the two tap callbacks into private methods, requestPlayGame and requestCurriculumSelector. That way a retry can call exactly the same code as the original tap. Their onOffline branches hand a lambda that calls the same method with the same arguments to deferUntilOnline, which stores it in a single pendingOfflineAction field. The play path still hides the spinner first, so what the user sees at the moment of the failed tap is unchanged.

I keep only one pending action, and the latest tap replaces an earlier one. A queue would replay several taps in a row after reconnecting, possibly opening a popover and then a game on top of it. That is not what anyone expects. The last thing the user tried is the best guess of what they still want.

The replay happens in the online branch of setInternetConnected, and only when the page was already loaded. runPendingOfflineAction clears the field before running the action. If the connection flaps and the replay goes offline again, its own onOffline stores a fresh action instead of losing it or running twice. When the page was not loaded, the branch calls reload(), and reload() drops any pending action. A tap belongs to the page that produced it. After a reload, whether from reconnecting or from the host activity after a plan change, the old tap's arguments may no longer match what the page shows.

The lifetime of the pending action needs care. The receiver only exists while the fragment is resumed. A tap deferred before a pause would otherwise sit there until some later reconnect after the user comes back, and then fire a game out of nowhere. So onPause drops it. onDestroyView drops it too, next to the existing unregisterDeepLinkListener call, since the lambda refers to the fragment's view-bound work.

There is also a race to handle. loadPublishOptions could report offline after the fragment has already paused, which would leave an action stored after onPause cleared it. deferUntilOnline therefore only stores the action when isResumed() is true.

I considered simpler alternatives. One was to retry loadPublishOptions in a loop from onOffline. That would burn requests and give no clear moment for the spinner. Another was to make onResume replay the action. That is exactly the surprising behaviour I want to avoid after the user has left the screen. Hooking into the existing broadcast path reuses the signal the fragment already trusts for connectivity, and needs no new receiver or timer.

One detail of the curriculum replay is worth spelling out. createLearningPlanPopover anchors at lastX and lastY, which the touch listener updates on every release. When the selector is replayed, the popover opens at the last touch point. That is the tap that asked for it unless the user has touched the page again since. I accept that; the popover still appears, just possibly somewhere else on screen.

Here are two examples. Say the page is loaded, the device goes offline, and the user taps a game with gameId "g1" and curriculumId "3". Today onOffline hides the spinner, and the later broadcast only runs hideShimmer, so nothing else happens. With the new lines, onOffline hides the spinner and stores a replay of requestPlayGame("g1", minScore, courseId, "3"). The broadcast then runs hideShimmer, and the replay shows the spinner, reloads publish options and calls learningPlan.playGame with the name found for "3". Now say the fragment opens offline. Today reconnecting sets the WebView visible with isShimmerShowed false, even though onPreload never ran. With the new lines, isPageLoaded is still false, so reconnecting calls reload(). The placeholder stays until the page calls onPreload.

The comments have to follow the behaviour. The comment on setInternetConnected must describe the reload-or-reveal choice and the replay. The comment on reload must mention that it drops a waiting tap. The comment that said the tap does nothing further moves onto requestPlayGame and now says the tap is kept. Nothing public changes shape. newInstance, reload, setInternetConnected, hideShimmer, showShimmer and AgeLangListener keep their signatures, and the page's callbacks reach the same native calls when online.

A test should pin down several things. A play tap reported offline and followed by setInternetConnected(true) reaches playGame exactly once. Calling setInternetConnected(true) a second time does not replay again. A tap made offline and followed by onPause and a reconnect after resuming does not replay. A reload() between the tap and the reconnect drops the tap. Reconnecting before any onPreload reloads the page instead of revealing the WebView, while reconnecting after onPreload only hides the placeholder.

@@ -77,6 +77,18 @@
     */
    private boolean isShimmerShowed = false;
    private LearningPlanListener learningPlanListener;
+   /**
+    * Set once the page reports onPreload and cleared whenever the page is reloaded; a returning
+    * connection reloads the page instead of revealing it while this is still false.
+    */
+   private boolean isPageLoaded = false;
+   /**
+    * The last tap that could not go ahead because publish options could not be loaded offline.
+    * It is replayed once when the connection returns while the fragment is resumed, and dropped
+    * in onPause, onDestroyView and reload.
+    */
+   @Nullable
+   private Runnable pendingOfflineAction;
 
    /**
     * The broadcast may arrive off the main thread, so the connectivity check result is posted to
@@ -128,6 +140,8 @@
       if (getContext() != null) {
          LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNetworkChangeReceiver);
       }
+      // A tap made offline is not replayed after the user has left the screen.
+      pendingOfflineAction = null;
       if (snackbar != null) {
          snackbar.dismiss();
       }
@@ -136,14 +150,21 @@
 
 
    /**
-    * Online hides the placeholder and dismisses the snackbar; offline shows the placeholder and
-    * the snackbar. Both steps skip a null snackbar.
+    * Online dismisses the snackbar, then either reveals a page that has already loaded and
+    * replays a tap made while offline, or reloads a page that never loaded behind the
+    * placeholder. Offline shows the placeholder and the snackbar. Both snackbar steps skip a null
+    * snackbar.
     */
    public void setInternetConnected(boolean internetConnected) {
       if (internetConnected) {
-         hideShimmer();
          if(snackbar != null) {
             snackbar.dismiss();
+         }
+         if (isPageLoaded) {
+            hideShimmer();
+            runPendingOfflineAction();
+         } else {
+            reload();
          }
       } else {
          showShimmer();
@@ -155,9 +176,13 @@
 
    /**
     * Shows the placeholder before reloading, so it stays up until the page calls onPreload again.
+    * A tap still waiting for the connection is dropped, because it belonged to the page being
+    * replaced.
     */
    public void reload() {
       String url = getUrl();
+      isPageLoaded = false;
+      pendingOfflineAction = null;
       showShimmer();
       reloadWebviewWithoutProgress(url);
    }
@@ -174,46 +199,19 @@
       learningPlanListener = new LearningPlanListener() {
          @Override
          public void onPreload(String currCourseId) {
+            isPageLoaded = true;
             hideShimmer();
             preloadGame(currCourseId);
          }
 
          @Override
          public void onLearningPlanPlayClicked(String gameId, String minScore, String courseId, String curriculumId) {
-            // load new publishOptions before playing the game
-            mSpinner.showSpinner();
-
-            // Publish options are fetched again so that the curriculum name sent to playGame comes
-            // from the server's current list. While offline the spinner is hidden and the tap does
-            // nothing further.
-            PublishOptionsManager.loadPublishOptions(new PublishOptionsListener() {
-               @Override
-               public void onResponse(PublishOptionsResponse response) {
-                  String curriculumName = findCurriculumName(response.data.curriculums, curriculumId);
-                  learningPlan.playGame(gameId, minScore, courseId, LearningPlanFragment.this, curriculumId, curriculumName);
-               }
-
-               @Override
-               public void onOffline() {
-                  mSpinner.hideSpinner();
-               }
-            });
+            requestPlayGame(gameId, minScore, courseId, curriculumId);
          }
 
          @Override
          public void onCurriculumSelectorClicked(String currIndex) {
-            // load new publishOptions before opening popover
-            PublishOptionsManager.loadPublishOptions(new PublishOptionsListener() {
-               @Override
-               public void onResponse(PublishOptionsResponse response) {
-                  createLearningPlanPopover(currIndex);
-               }
-
-               @Override
-               public void onOffline() {
-
-               }
-            });
+            requestCurriculumSelector(currIndex);
          }
       };
       // Removed in onDestroyView; without that, the manager would keep calling a fragment whose
@@ -240,6 +238,71 @@
       }
 
       return "";
+   }
+
+   /**
+    * Publish options are fetched again so that the curriculum name sent to playGame comes from
+    * the server's current list. While offline the spinner is hidden and the tap is kept, so it
+    * can be replayed when the connection returns.
+    */
+   private void requestPlayGame(String gameId, String minScore, String courseId, String curriculumId) {
+      // load new publishOptions before playing the game
+      mSpinner.showSpinner();
+
+      PublishOptionsManager.loadPublishOptions(new PublishOptionsListener() {
+         @Override
+         public void onResponse(PublishOptionsResponse response) {
+            String curriculumName = findCurriculumName(response.data.curriculums, curriculumId);
+            learningPlan.playGame(gameId, minScore, courseId, LearningPlanFragment.this, curriculumId, curriculumName);
+         }
+
+         @Override
+         public void onOffline() {
+            mSpinner.hideSpinner();
+            deferUntilOnline(() -> requestPlayGame(gameId, minScore, courseId, curriculumId));
+         }
+      });
+   }
+
+   /**
+    * While offline the tap is kept; when replayed, the popover is anchored at the last touch
+    * release at that time.
+    */
+   private void requestCurriculumSelector(String currIndex) {
+      // load new publishOptions before opening popover
+      PublishOptionsManager.loadPublishOptions(new PublishOptionsListener() {
+         @Override
+         public void onResponse(PublishOptionsResponse response) {
+            createLearningPlanPopover(currIndex);
+         }
+
+         @Override
+         public void onOffline() {
+            deferUntilOnline(() -> requestCurriculumSelector(currIndex));
+         }
+      });
+   }
+
+   /**
+    * Keeps only the latest tap, and only while resumed, since the connectivity broadcast that
+    * replays it is received only between onResume and onPause.
+    */
+   private void deferUntilOnline(Runnable action) {
+      if (isResumed()) {
+         pendingOfflineAction = action;
+      }
+   }
+
+   /**
+    * Clears the pending tap before running it, so it runs once; if it goes offline again it
+    * stores itself anew.
+    */
+   private void runPendingOfflineAction() {
+      Runnable action = pendingOfflineAction;
+      pendingOfflineAction = null;
+      if (action != null) {
+         action.run();
+      }
    }
 
    @Override
@@ -390,6 +453,7 @@
    @Override
    public void onDestroyView() {
       DeepLinksManager.getInstance().unregisterDeepLinkListener(learningPlanListener);
+      pendingOfflineAction = null;
       super.onDestroyView();
    }
 
